The INI functions repeat the same steps in every public entry point. All four turn the caller's file name into a storage path, give up with 1 when the name cannot be mapped, and load the file into the shared cache. The two readers also repeat the code that fills the caller's byte buffer: zero it, encode as GBK, and copy at most one byte less than the buffer so the result stays zero-terminated. These copies can drift apart. The INI functions should share one path for each of these steps, and every result code, buffer content and saved file should stay as it is today.

Four public INI methods open with the same four lines. GetPrivateProfileString_Api, GetPrivateProfileSection_Api, WritePrivateProfileString_Api and ChangePrivateProfileSectionName_Api each call ChangDir on lpFileName and return 1 when it gives null. Otherwise they call load with the resolved path. Only after that does each method do its own work: a key lookup, a section listing, a setValue, or a changeSection followed by write(file).

The two readers also share a second block of about ten lines. Both call ByteUtils.memset on lpReturnedString and encode a string with getBytes("GBK"). Both compute copylen as the smaller of the encoded length and lpReturnedString.length - 1, then call ByteUtils.memcpy. Both catch any exception, print it and return. The blocks differ only in their variable names (valueData against data) and in the code returned on failure: 1 in GetPrivateProfileString_Api and 3 in GetPrivateProfileSection_Api. The termination rule is written out twice, so a fix to one copy can easily miss the other. It is the kind of rule a native caller depends on.

I want two private helpers placed just before GetPrivateProfileString_Api, next to the cache helpers they sit on. The first, loadIni, takes the raw file name, runs ChangDir, returns null without loading when the name cannot be mapped, and otherwise calls load and returns the resolved path. The second, copyGbkTerminated, takes the text and the output buffer. It zero-fills the buffer, copies the capped GBK bytes, and returns false only if encoding or copying throws.

loadIni returns the path rather than a boolean because the two writing methods still need that path for write(file). The two readers do not need it, so they can test the result against null directly. loadIni is declared synchronized static like load, setValue and the other cache helpers. Every caller already holds the class lock through its own synchronized declaration, so this adds no new locking behaviour.

copyGbkTerminated returns a boolean instead of a result code because the two readers use different codes for the same failure. The string reader reports 1 and the section reader reports 3. Each caller keeps its own number in the line that calls the helper, so nothing a native caller sees changes. I considered letting the helper return 0 or an error code, but then it would have to pick one of the two numbers or take the code as a parameter. Either way the meaning would leak into a helper that does not care about it.

Ordering is the main edge case, and I keep it exactly as it is. In both readers the memset runs outside the try today. A null lpReturnedString therefore throws a NullPointerException out of the public method instead of producing a code. In the helper the memset also comes before the try, so that exception still reaches the caller unchanged.

In the string reader, the lookup and the fall-back to lpDefault still happen before any buffer work, so a missing key with a null default still returns 2 and leaves the buffer untouched. In the section reader, the key=value text is still built into the StringBuilder before the helper is called. A missing section still returns 2 before the buffer is touched.

ChangDir is still the first call in every path. An empty name that makes it throw therefore behaves exactly as before, with the exception leaving the public method uncaught. A name with an unsupported drive letter, such as "U:cfg.ini", gives null from ChangDir both today and after the change. The method returns 1 and load is never reached, so the cache keeps whatever it held.

Here is the first example. A value of ten GBK bytes read into an eight-byte buffer gives copylen 7 today: ten is not below 8 - 1, so the cap applies. The buffer holds the first seven bytes and a trailing zero. In the helper, out.length - 1 is the same 7, so the same seven bytes are copied and the result is 0.

The second example is a zero-length buffer. Today copylen becomes -1, because the encoded length is never below -1, and that -1 goes to ByteUtils.memcpy with whatever effect it has there. The helper computes the same -1 and passes it the same way. I am not changing that behaviour here; this is a refactor only.

The writing methods change only in how they obtain the path. WritePrivateProfileString_Api still calls setValue on the loaded cache and returns write's code. ChangePrivateProfileSectionName_Api still calls changeSection and then write, even when the old section is absent. load and write themselves are untouched, so the cache lifecycle stays the same. That covers the path check against iniPath, the GBK parsing, and the clearing of the cache in write's finally block. The saved file format, section headers and CRLF line endings do not move either.

A test should cover each helper through the public methods. GetPrivateProfileString_Api should return 0 and produce length - 1 bytes plus a zero when the value is longer than the buffer. It should return 2 for a missing key with a null default, and 1 for a "U:" file name. GetPrivateProfileSection_Api should return 0 for an existing section and 2 for a missing one, which the existing section and rename round trip already checks: after "comm" is renamed to "net", reading "comm" gives 2. A write followed by a read should show that the resolved path handed to write still lands in the same file that the next load reads.

@@ -756,6 +756,37 @@
 
 
     /**
+     * Resolves lpFileName through ChangDir and loads that file into the cache. Returns the resolved
+     * path, or null when the name cannot be mapped, in which case nothing is loaded.
+     */
+    private synchronized static String loadIni(String lpFileName){
+        String file = ChangDir(lpFileName);
+        if(null == file)
+            return null;
+        load(file);
+        return file;
+    }
+
+    /**
+     * Zero-fills out and copies at most out.length - 1 GBK bytes of text into it, so the result
+     * stays zero-terminated. Returns false when encoding or copying fails; the caller picks the
+     * result code for that case.
+     */
+    private static boolean copyGbkTerminated(String text, byte[] out){
+        ByteUtils.memset(out,0,out.length);
+        int copylen = 0;
+        try {
+            byte[] data = text.getBytes("GBK");
+            copylen = data.length < out.length - 1 ? data.length : out.length - 1;
+            ByteUtils.memcpy(out,data,copylen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the value or falls back to lpDefault. Code 2 means both are missing; code 1 means
      * an unmappable path or an encoding failure. The buffer is zero-filled and at most length - 1
      * GBK bytes are copied, so the result stays zero-terminated: a 10-byte value in an 8-byte
@@ -763,25 +794,15 @@
      */
     public static synchronized int GetPrivateProfileString_Api(String lpAppName, String lpKeyName, String lpDefault, byte[] lpReturnedString,String lpFileName)
     {
-        String file = ChangDir(lpFileName);
-        if(null == file)
+        if(null == loadIni(lpFileName))
             return 1;
-        load(file);
         String value = (String)getValue(lpAppName,lpKeyName);
         if(null == value)
             if(null == lpDefault)
                 return 2;
             else value = lpDefault;
-        ByteUtils.memset(lpReturnedString,0,lpReturnedString.length);
-        int copylen = 0;
-        try {
-            byte[] valueData = value.getBytes("GBK");
-            copylen = valueData.length < lpReturnedString.length - 1 ? valueData.length : lpReturnedString.length - 1;
-            ByteUtils.memcpy(lpReturnedString,valueData,copylen);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!copyGbkTerminated(value,lpReturnedString))
             return 1;
-        }
 
         return 0;
     }
@@ -795,10 +816,8 @@
      */
     public static synchronized int GetPrivateProfileSection_Api(String lpAppName, byte[] lpReturnedString,String lpFileName)
     {
-        String file = ChangDir(lpFileName);
-        if(null == file)
+        if(null == loadIni(lpFileName))
             return 1;
-        load(file);
         Map<String,Object> keyMap = getKeySet(lpAppName);
         if(null == keyMap)
             return 2;
@@ -807,16 +826,8 @@
         for (String key:keySet) {
             sb.append(key).append("=").append(keyMap.get(key)).append("\n");
         }
-        ByteUtils.memset(lpReturnedString,0,lpReturnedString.length);
-        int copylen = 0;
-        try {
-            byte[] data = sb.toString().getBytes("GBK");
-            copylen = data.length < lpReturnedString.length - 1 ? data.length : lpReturnedString.length - 1;
-            ByteUtils.memcpy(lpReturnedString,data,copylen);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!copyGbkTerminated(sb.toString(),lpReturnedString))
             return 3;
-        }
         return 0;
     }
 
@@ -827,10 +838,9 @@
      */
     public static synchronized int WritePrivateProfileString_Api(String lpAppName, String lpKeyName, String lpString,String lpFileName)
     {
-        String file = ChangDir(lpFileName);
+        String file = loadIni(lpFileName);
         if(null == file)
             return 1;
-        load(file);
         setValue(lpAppName,lpKeyName,lpString);
         int ret = write(file);
         return ret;
@@ -843,10 +853,9 @@
     {
         // The file is rewritten even when lpOldAppName does not exist, and an existing
         // lpNewAppName section is replaced by the renamed one.
-        String file = ChangDir(lpFileName);
+        String file = loadIni(lpFileName);
         if(null == file)
             return 1;
-        load(file);
         changeSection(lpOldAppName,lpNewAppName);
         return write(file);
     }
